Both merge methods in ImageMerger fail badly on malformed input. A band matrix with fewer than three bands, an empty matrix, or rows of uneven length end in a bare ArrayIndexOutOfBoundsException from deep inside a copy loop. Overlong rows are quietly cut short. Malformed input should instead be rejected up front with a message that names the argument and the band or row at fault.

Both merge2 and mergeImage read their sizes from the first element only. merge2 takes height1 from mat1[0][0].length and width1 from mat1[0].length, then copies bands 0 to 2. mergeImage takes c1 from mat1[0].length and treats the matrix as rectangular. Every assumption behind this goes unchecked. With no rows, mat1[0] throws at once. With a single-band image passed to merge2, the white canvas is allocated and filled, and then the copy loop fails on mat1[1] with a bare "Index 1 out of bounds for length 1". Ragged input behaves worse. In mergeImage, if mat1 = {{1,2,3,4,5},{1,2,3}}, then c1 is 5 and the copy reads mat1[1][3], which throws an index error that says nothing about which image or row is wrong. If instead a later row is longer than the first, the extra values are dropped without any sign.

I want one validation pass at the top of each method, before any size is computed or any canvas allocated, throwing IllegalArgumentException. That is the usual Java signal for bad arguments. The messages should name mat1 or mat2 and the offending band or row. The checks for mat1 and mat2 are identical, and the three bands of merge2 need the same rectangular check as a gray matrix, so I put them in small private helpers next to mergeImage. Copying them inline four times would be worse. A rectangular check takes the expected outer and inner lengths. The gray check takes the outer length from the matrix and the inner length from row 0, and the RGB check derives them from band 0 and applies them to bands 0, 1 and 2.

I keep the rejections narrow so that input that works today still works. merge2 keeps accepting more than three bands and still ignores the extras, since only the first three are ever copied. Zero-height input also passes: mat1[0][0].length == 0, or a gray matrix like {{}}, goes through the loops fine today, so I do not call it empty. Only the cases that crash or silently truncate become errors: fewer than three bands, zero width in merge2 (mat[0].length == 0, which crashes on mat[0][0]), zero rows in mergeImage, and any band or row whose length differs from the first. The one visible change for callers is that a row longer than the first now throws instead of being cut. Null rows still end in a NullPointerException, which is outside this task. The merge entry point probably gets rectangular matrices from getMatrixGray, so it should be unaffected.

Here are the two examples under the new checks. mergeImage with mat1 = {{1,2,3,4,5},{1,2,3}} throws "mat1[1]: length 3, expected 5" before matf is built. merge2 with a one-band mat1 throws "mat1: 1 bands, expected at least 3" before the canvas exists.

Tests should cover a ragged gray matrix, a row longer than the first, a zero-row matrix, a two-band RGB image, and a band whose width differs from band 0. Each should check the exception type and the named argument. A valid pair should still produce its file as before.

@@ -27,6 +27,8 @@
      * Stacks mat2 under mat1 ([band][x][y]) on a white canvas as wide as the wider input.
      */
     public static void merge2(int[][][] mat1, int[][][] mat2, String file) {
+        checkRgb(mat1, "mat1");
+        checkRgb(mat2, "mat2");
         int height1 = mat1[0][0].length;
         int width1 = mat1[0].length;
         int height2 = mat2[0][0].length;
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Checks that a [band][x][y] image has at least 3 bands with the same rectangular shape as band 0.
+     */
+    private static void checkRgb(int[][][] mat, String name) {
+        if (mat.length < 3)
+            throw new IllegalArgumentException(name + ": " + mat.length + " bands, expected at least 3");
+        if (mat[0].length == 0)
+            throw new IllegalArgumentException(name + ": empty image");
+        for (int i = 0; i < 3; i++)
+            checkRect(mat[i], name + "[" + i + "]", mat[0].length, mat[0][0].length);
+    }
+
+    /**
+     * Checks that a gray matrix has at least one row and all rows as long as row 0.
+     */
+    private static void checkGray(int[][] mat, String name) {
+        if (mat.length == 0)
+            throw new IllegalArgumentException(name + ": empty image");
+        checkRect(mat, name, mat.length, mat[0].length);
+    }
+
+    private static void checkRect(int[][] mat, String name, int outer, int inner) {
+        if (mat.length != outer)
+            throw new IllegalArgumentException(name + ": length " + mat.length + ", expected " + outer);
+        for (int r = 0; r < outer; r++)
+            if (mat[r].length != inner)
+                throw new IllegalArgumentException(name + "[" + r + "]: length " + mat[r].length + ", expected " + inner);
+    }
+
+    /**
      * Merge due immagini in matrice di interi.
      *
      * @param mat1 : matrice immagine 1
@@ -62,6 +93,8 @@
      */
     public static void mergeImage(int[][] mat1, int[][] mat2, String file) {
 
+        checkGray(mat1, "mat1");
+        checkGray(mat2, "mat2");
         int r1 = mat1.length;
         int c1 = mat1[0].length;
         int r2 = mat2.length;
